A screen that installs the day/night switch listener (kind 2) cannot tell when a tap has switched the mode, or to which mode, so it cannot update its own controls at that moment. Let callers optionally be told the new mode after each switch. Existing callers must be unaffected.

For kind 2, onClick reads MyApplication.isReady, shows a toast, stores the opposite value, cancels the optional dialog and reports the click to tracking. Nothing goes back to the code that created the listener. The constructor takes only kind, target and second, and kind 2 already uses both of the untyped arguments, for the CommonBindDialog and the Dialog, so a caller has no place to pass a reaction of its own.

I add a fourth constructor parameter, onModeSwitched, a nullable function that takes a Boolean and defaults to null. A caller could probably watch isReady instead, but that would report every change of the value, not only those made by this click. A new kind would be worse, because unknown kinds already fall through to the theme list branch. The dialog binder in the main module constructs the listener with 2, bindDialog and dialog, and that call still compiles and behaves as before. I also put @JvmOverloads on the constructor, so the three-argument form remains available to any Java caller.

The value to report is the negation of what isReady holds when the click arrives. I compute it once as nightMode, use it for the branch, and pass the same value to the callback. Reading isReady again at the end would be less safe, since something reacting to the store could have changed it by then. The value!! check stays, so a null in isReady still throws before any toast appears.

The callback runs after tracking, so an exception in it cannot lose the tracking report. If isReady holds false, a tap today stores true and the caller hears nothing; with a callback supplied, it also receives true. If isReady holds true, the callback receives false. A test should pin down both values, check that the callback fires once per click even when the dialog is null, and confirm that the three-argument form still switches the mode.

@@ -22,8 +22,16 @@
 /**
  * target and second are nullable and untyped, but every branch casts them to non-null types except
  * kind 2's dialog, so null or mismatched values throw.
+ *
+ * onModeSwitched is optional and only used by kind 2. It runs last on each click and receives true
+ * after a switch to night mode and false after a switch to day mode.
  */
-class SettingsClickListener(val kind: Int, val target: Any?, val second: Any?) : View.OnClickListener {
+class SettingsClickListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val second: Any?,
+    val onModeSwitched: ((Boolean) -> Unit)? = null
+) : View.OnClickListener {
 
 
     override fun onClick(v: View?) {
@@ -34,10 +42,11 @@
             2 -> {
                 val fragment = target as CommonBindDialog<*>
                 val dialog = second as Dialog?
+                // value!! throws if isReady holds null. Otherwise false shows the night mode
+                // toast and stores true, and true shows the day mode toast and stores false.
+                val nightMode = !MyApplication.isReady.value!!
                 MyApplication.isReady.apply {
-                    // value!! throws if isReady holds null. Otherwise false shows the night mode
-                    // toast and stores true, and true shows the day mode toast and stores false.
-                    if(!value!!) {
+                    if(nightMode) {
                         ToastUtil.showToast(fragment, "已开启夜间模式")
                         value = true
                         // The dialog is cancelled in both branches; a null dialog is skipped.
@@ -51,6 +60,8 @@
 
                 // Only kind 2 reports the click to tracking.
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v)
+                // Runs after tracking, so a failing callback cannot lose the click report.
+                onModeSwitched?.invoke(nightMode)
             }
             3 -> {
                 TipConfigDialog.onConfigViewClick(target as TipConfigDialog, second as DialogTipConfigBinding, v)
